When the database never reaches the expected number of drink records, the wait for stored records quietly hands back whatever it read last. Tests then fail later with unclear errors. It should fail at once and report the expected and actual counts.

The storedRecords helper polls the database every 50 ms. Each round it drops the HistoryStore singleton and reads the records again. It stops when the list size equals the expected count or when 5000 ms have passed. Both exits take the same path: the list is returned with no sign of which one happened. After a timeout, a test gets a list of the wrong size. Callers take the result as a plain list, for example assigning storedRecords(0) to stored and then inspecting it. A timed-out wait therefore surfaces later as an IndexOutOfBoundsException on get(0), or as an assertion about some record's contents. Neither failure says the real problem: the expected number of rows never showed up.

Callers could check the size themselves after every call, and one caller already does with assertEquals(1, storedRecords(1).size()). But the helper already knows the count it waited for, so one check inside it covers every caller. The loop should end with break instead of return, and a single assertEquals with a message should follow, then the return. That keeps the deadline logic and the polling interval exactly as they are. JUnit's assertEquals is already on the test classpath, so it needs only a static import next to the Robolectric one. I also extend the doc comment so it no longer implies the list always has the expected count.

Take an insert that never lands, with storedRecords(1). Today the helper returns an empty list after about five seconds, and stored.get(0) then throws IndexOutOfBoundsException. With the change, the helper fails with "Drink records stored within 5 seconds expected:<1> but was:<0>". In the successful case, for example a delete that empties the table with storedRecords(0), the first read of size 0 breaks out of the loop, the assertion passes, and the same list comes back as before.

Callers that pass today get the identical list. Only failing runs behave differently: they fail inside the helper with the counts in the message. A test that wanted an early return after the timeout would now fail, but a wrong count is never a result a test should accept.

@@ -1,5 +1,6 @@
 package com.soldevel.reminder;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,18 +39,22 @@
 
     /**
      * The records as HistoryStore reads them from the database on a restart, once the inserts
-     * that run on their own threads have written the expected count.
+     * that run on their own threads have written the expected count. Fails the test if the
+     * count is not reached within five seconds.
      */
     protected static List<DrinkRecord> storedRecords(int expected) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
+        List<DrinkRecord> records;
         while (true) {
             clear(HistoryStore.class, "instance");
-            List<DrinkRecord> records = HistoryStore.getInstance().getRecords();
+            records = HistoryStore.getInstance().getRecords();
             if (records.size() == expected || System.currentTimeMillis() > deadline) {
-                return records;
+                break;
             }
             Thread.sleep(50);
         }
+        assertEquals("Drink records stored within 5 seconds", expected, records.size());
+        return records;
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
